When a coroutine that is waiting on a storage repository method is cancelled, the cancellation is treated like a server failure. The method hands it to the error handling and returns an ordinary response, so the cancelled caller carries on and may show an error for a screen the user has already left. Cancellation should reach the caller from every method of this repository. Every other exception must still come back as a response, as it does now. The rule for which exceptions become responses should live in one place, because today every method repeats it.

Every method in StorageRepoImpl has the same frame. It opens a try, calls the endpoint with the user type, passes the result to baseResponse, and ends with a catch for Exception that returns handleServerExceptions(e). The only parts that differ are the endpoint and its arguments. The frame is written out seventeen times, so the decision about which failures become responses is also made seventeen times.

That decision is too broad for suspend functions. Coroutine cancellation is delivered as a CancellationException thrown at the suspension point, and on the JVM this class is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The catch clause makes no distinction, so a cancelled call is handled exactly like a failed request. Cancellation only works cooperatively if that exception keeps travelling up to the coroutine that was cancelled.

Take getShops(5) as an example, with the calling coroutine cancelled while the request is in flight. Under the present code, the endpoint call throws CancellationException, the catch clause takes it, and getShops returns whatever handleServerExceptions builds from it. The caller then continues with that value, although its job is already cancelled, until it reaches another suspension point that checks for cancellation. Any plain code in between, probably something that stores or displays the response, still runs. With the new code, the same exception leaves getShops(5) and no response is produced.

A timeout set by the caller has the same weakness. If a caller wraps getOwners() in withTimeout from kotlinx.coroutines, the expiry arrives as a TimeoutCancellationException, which is a subclass of CancellationException. Today the repository absorbs it and returns a response from inside the timed block. Once cancellation passes through, the timeout behaves the way the coroutine library intends, and it needs no special case because the subclass is caught by the same clause.

The direct fix would be a second catch clause in each method. I don't want that, because it adds two more lines to a frame that is already repeated seventeen times, and the next method someone writes could easily leave the clause out. The frame is identical everywhere, so it belongs in one private function that takes the endpoint work as a block. I call it remoteCall. Each public method keeps its signature and its endpoint call, and only says what to run.

Inside remoteCall the order of the clauses matters. The clause for CancellationException has to come before the one for Exception, because Kotlin uses the first clause that matches and CancellationException is itself an Exception. The first clause rethrows the same instance, so its message and cause are kept. The second clause is the existing one, and handleServerExceptions still receives every other exception unchanged.

I make remoteCall an inline function. The block is then compiled into the calling method, so it may contain suspending endpoint calls even though its parameter is a plain function type. It also avoids allocating a lambda for each request. The function itself is marked suspend, which documents that it belongs around suspending work and keeps it out of non-suspending code. It is private, so the StorageRepo contract is not affected.

I considered moving the baseResponse call into remoteCall as well, so that each block would return only the raw endpoint result. That would require the helper to name the response type that the endpoints return, which none of these methods has to do today because the local response value is inferred. Leaving baseResponse(response) as the last expression of each block keeps the helper's signature down to BaseResponse<T>. The bound T : Any fits every payload type used here, such as Product, Discount, a List or an ArrayList, and it should also satisfy the shared helpers if they happen to require a non-null type.

The user type lookup stays in each method, inside the block. It is evaluated on every call, so a changed user type still applies to the next request. It is also still covered by the error handling: if getUserType() throws an ordinary exception, the caller gets a response, as it does now. Pulling the lookup into the helper would save little and would need a workaround for endpoints that take the user type in different positions.

The null assertions need the same care. In updateProduct, a request whose productId is null makes the !! operator throw a NullPointerException before anything is sent. Today that exception goes to handleServerExceptions, and its result is returned. With remoteCall the assertion still runs inside the block, NullPointerException is not a CancellationException, and the second clause takes it, so the caller gets the same result. The assertions on productId in deleteImages and on discountId in updateDiscount follow the same path.

Successful calls and ordinary network errors do not change. For getProducts with page 2 and a filter whose isOwner is 0, the same branch passes the flag to the endpoint, and the response goes through baseResponse as before. If the connection drops, the resulting IOException still ends in handleServerExceptions. The constructor also stays the same, so the dependency injection binding that creates StorageRepoImpl from a RetrofitBuilder and a SharedPreferencesManager and exposes it as StorageRepo keeps working.

Callers will notice one difference: a cancelled call now throws instead of returning. For a coroutine that was launched and then cancelled this is the normal way to end, and the coroutine library does not treat it as a crash. A caller that wraps the repository in its own catch for Exception would now intercept the cancellation there, so such places are worth checking. For writes such as storeDiscount, cancellation says nothing about whether the server has already applied the request, and the present response does not settle that question either.

Several comments describe the old frame and would become false. The header says that any thrown Exception goes to the handler instead of the caller, the class comment says that the method bodies use both helpers, and the comments in getProducts and updateProduct refer to the try block. They need to describe remoteCall and state the exception for cancellation, because the next person to add a method will rely on them to choose the right frame.

A test should make a fake endpoint suspend, cancel the calling coroutine, and check that the method throws CancellationException and that no code after the call runs. A second case should have the endpoint throw an IOException and check that a response is still returned. A third should call updateProduct with a null productId and check that the endpoint is never called and that the result comes from the handler. It is worth running the cancellation case against at least one read and one write, although a single helper now decides the outcome for both.

@@ -2,10 +2,10 @@
  * Turns storage calls for products, owners, shops, categories, images and discounts into remote
  * API requests and returns each result as a BaseResponse. Every method reads the user type from
  * SharedPreferencesManager at call time and sends it with the request, so a change of user type
- * applies to the next call without rebuilding the repository. Each call runs in a try block: the
- * endpoint's response goes to baseResponse, and any thrown Exception goes to
- * handleServerExceptions instead of reaching the caller. The API instance is built once and shared
- * by all methods.
+ * applies to the next call without rebuilding the repository. Each call runs inside remoteCall: the
+ * endpoint's response goes to baseResponse, and a thrown Exception goes to handleServerExceptions
+ * instead of reaching the caller. Coroutine cancellation is the one exemption: it is rethrown, so
+ * a cancelled caller gets no response. The API instance is built once and shared by all methods.
  */
 package com.quanovan.data.storage.remote.repoImpl
 
@@ -25,10 +25,12 @@
 import com.quanovan.domain.storage.requests.AddNewProductRequest
 import com.quanovan.domain.storage.requests.ProductsFilterRequestBody
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
- * Both helpers used in the method bodies, baseResponse and handleServerExceptions, come from the
- * RepositoryResponse interface. The class itself holds no state apart from the API instance.
+ * The helpers baseResponse and handleServerExceptions come from the RepositoryResponse interface.
+ * The public methods call baseResponse themselves and reach handleServerExceptions through
+ * remoteCall. The class itself holds no state apart from the API instance.
  */
 class StorageRepoImpl(
     private val  retrofitBuilder: RetrofitBuilder,
@@ -41,94 +43,95 @@
     private val api = retrofitBuilder.start()?.create(EndPoints::class.java)
 
     /**
+     * Runs one endpoint call and decides which exceptions become a response. Cancellation is
+     * rethrown, because the cancelled coroutine has to see it in order to stop. Every other
+     * Exception is turned into a response by handleServerExceptions. The function is inline so
+     * that the block can call suspending endpoints.
+     */
+    private suspend inline fun <T : Any> remoteCall(call: () -> BaseResponse<T>): BaseResponse<T> {
+        return try {
+            call()
+        }catch (e: CancellationException){
+            // Must stay ahead of the general clause, since CancellationException is an Exception.
+            throw e
+        }catch (e: Exception){
+            handleServerExceptions(e)
+        }
+    }
+
+    /**
      * Pages through products using the sort, paginator and search values of the filter.
      */
     override suspend fun getProducts(page: Int,  filter: ProductsFilterRequestBody): BaseResponse<List<Product>> {
-        return try{
+        return remoteCall {
             val response =
                 if (filter.isOwner == 0)
                     api?.getProducts(sharedPreferencesManager.getUserType(),page , filter.sort, filter.paginator, filter.search , filter.isOwner!!)
                     else api?.getProducts(sharedPreferencesManager.getUserType(),page , filter.sort, filter.paginator, filter.search)
-            // Lines inside the try block are the only ones whose exceptions are caught. An
-            // exception thrown while building the arguments is therefore also turned into a
-            // response here.
-            baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
+            // Only exceptions thrown inside the remoteCall block are handled. The arguments are
+            // built there too, so an exception thrown while building them is also turned into a
+            // response.
+            baseResponse(response)
         }
     }
 
     override suspend fun setActiveStatus(id: Int): BaseResponse<Product> {
-        return try{
+        return remoteCall {
             val response = api?.setActiveStatus(id,sharedPreferencesManager.getUserType())
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun setWantedStatus(id: Int): BaseResponse<Product> {
-        return try{
+        return remoteCall {
             val response = api?.setWantedStatus(id,sharedPreferencesManager.getUserType())
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getProductDetails(productId: Int,isOwner:Int?): BaseResponse<Product> {
-        return try {
+        return remoteCall {
 
             // Uses the same rule as getProducts. For example, isOwner = 0 adds the flag to the
             // details request, while null or any other value leaves it out.
             val response = if( isOwner != null && isOwner==0) api?.getProductsDetails(productId,sharedPreferencesManager.getUserType(),isOwner ) else  api?.getProductsDetails(productId,sharedPreferencesManager.getUserType() )
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getOwners(): BaseResponse<ArrayList<Owner>> {
-        return try {
+        return remoteCall {
             val response = api?.getOwners(sharedPreferencesManager.getUserType())
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getShops(ownerId: Int): BaseResponse<ArrayList<Shop>> {
-        return try {
+        return remoteCall {
             // The argument order differs between endpoints: here the user type comes before
             // ownerId, but in getSubCategories it comes after catId. Arguments must follow the
             // EndPoints signature, not a shared pattern.
             val response = api?.getShops(sharedPreferencesManager.getUserType(),ownerId)
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getCategories(): BaseResponse<ArrayList<Category>> {
-        return try {
+        return remoteCall {
             val response = api?.getCategories(sharedPreferencesManager.getUserType())
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getSubCategories(catId: Int): BaseResponse<ArrayList<Category>> {
-        return try {
+        return remoteCall {
             val response = api?.getSubCategories(catId,sharedPreferencesManager.getUserType())
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun storeProduct(request: AddNewProductRequest): BaseResponse<Product> {
-        return try {
+        return remoteCall {
             // Every field of the request is forwarded by position. Adding or reordering a field
             // means changing this call and the endpoint signature together.
             val response = api?.storeProduct(
@@ -149,16 +152,14 @@
                 request.icon
             )
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun updateProduct(request: AddNewProductRequest): BaseResponse<Product> {
-        return try {
-            // productId must be set for an update. If it is null, the assertion throws inside the
-            // try, and the caller gets the result of handleServerExceptions instead of a request
-            // being sent.
+        return remoteCall {
+            // productId must be set for an update. If it is null, the assertion throws inside
+            // remoteCall, and the caller gets the result of handleServerExceptions instead of a
+            // request being sent.
             val response = api?.updateProduct(
                 sharedPreferencesManager.getUserType(),
                 request.productId!!,
@@ -178,81 +179,65 @@
                  request.icon
                 )
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun deleteImages(request: DeleteImageRequest): BaseResponse<Product> {
-        return try {
+        return remoteCall {
             // The product id goes out as a separate argument and again inside the full request
             // body. It must be non-null, following the same assertion rule as updateProduct.
             val response = api?.deleteImages(sharedPreferencesManager.getUserType(),request.productId!! ,request)
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun storeDiscount(request: AddNewDiscount): BaseResponse<Discount> {
-        return try {
+        return remoteCall {
             // Creating a discount sends the request first and the user type second. Updating sends
             // the id first.
             val response = api?.storeDiscount(request,sharedPreferencesManager.getUserType())
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun updateDiscount(request: AddNewDiscount): BaseResponse<Discount> {
-        return try {
+        return remoteCall {
             // discountId must be set. A null value fails the assertion and is returned as a
             // handled exception, so no update request is sent.
             val response = api?.updateDiscount( request.discountId!!,sharedPreferencesManager.getUserType(),request)
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun setDiscountActiveStatus(id: Int): BaseResponse<Discount> {
-        return try {
+        return remoteCall {
             val response = api?.setDiscountActiveStatus(id,sharedPreferencesManager.getUserType())
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getDiscountDetails(discountId: Int): BaseResponse<Discount> {
-        return try {
+        return remoteCall {
             val response = api?.getDiscountDetails(discountId,sharedPreferencesManager.getUserType())
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getDiscounts(page: Int, request: ProductsFilterRequestBody): BaseResponse<List<Discount>> {
-        return try {
+        return remoteCall {
             // Only sort, paginator and search are taken from the filter. Its isOwner value is
             // ignored for discounts.
             val response = api?.getDiscounts( sharedPreferencesManager.getUserType(),page,request.sort,request.paginator,request.search)
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 
     override suspend fun getProductsByOwnerAndShopId(ownerId: Int, shopId: Int): BaseResponse<ArrayList<Product>> {
-        return try {
+        return remoteCall {
             // Both ids are converted to strings before the call, so ownerId 5 and shopId 12 are
             // sent as "5" and "12".
             val response = api?.getProductsByOwnerAndShopId(sharedPreferencesManager.getUserType(),ownerId.toString(),shopId.toString())
             baseResponse(response)
-        }catch (e: Exception){
-            handleServerExceptions(e)
         }
     }
 }
